A failed update download is a dead end today. Any timeout, dropped connection or bad status closes the update dialog, shows a toast and goes straight to the exit question. The user cannot try again, and everything already downloaded is lost. On a slow or flaky network a large package may therefore never arrive. A transfer that ends early is also treated as finished, so the installer can be handed a truncated file.

After a failure, the dialog should stay open. Accepting again should continue from the bytes already received, and declining should still lead to the exit question. The installer should only ever get a complete package.

Right now the download thread writes straight into apkFile, a fixed "zerostage.apk" in the files directory. It uses a 4096-byte buffer and reports a percentage whenever the server gave a Content-Length. Any exception, including the thrown "HTTP " + code for a non-200 status, ends in DOWN_ERROR. The handler treats that exactly like declining. It dismisses the dialog, toasts "下载失败！" and sends the empty message to IndexStartup.successExitHandler. The fragment creates the manager with getActivity() and calls checkUpdateInfo(Data.www + servicePath) once. Once the dialog is gone, the user cannot reach the update again, and the half-written apkFile is left lying around.

There is a second, quieter problem. The loop stops at the first read that returns nothing more, and then DOWN_OVER is sent no matter how many bytes arrived. If the server announced 12,000,000 bytes and the connection closes cleanly after 9,000,000, count is 9,000,000. The installer is still called on a broken package. The length is already known in that case, so comparing it costs nothing.

What I want is a retry that resumes. The failure branch of the handler should leave the dialog open and turn both buttons back on. The click listener for dialog_true already disables both buttons, shows the bar and calls downloadApk. Pressing 立即更新 again then simply starts another attempt, with the bar still at its last value. dialog_quit keeps its current meaning and posts to successExitHandler, so the exit flow is unchanged for someone who gives up. The handler needs to reach the two views, so they become fields next to dialog and progressBar. checkUpdateInfo assigns them just as it assigns the others.

Resuming needs the partial bytes to survive, and it must not let a half file stand as the package. So the thread writes into a separate "zerostage.apk.tmp" in the same directory. When a later attempt starts, the current size of that file is the offset, sent as a Range header of the form bytes=N-. Only a finished, verified file is renamed onto apkFile, after the old one is deleted. installApk keeps using apkFile and needs no change. The same directory makes renameTo a cheap move rather than a copy. If the rename does fail, the attempt is reported as a failure rather than installing a stale file.

I considered appending straight into apkFile and skipping the temporary file. But then a package left by an earlier failure would sit at the install path looking complete, and the "only complete files" promise would rest on the handler never calling installApk at the wrong time. Keeping the two names apart makes the promise structural.

Another question is how long a partial file should be trusted. The URL the fragment passes is probably the same path for every release. A partial file left from an older version could therefore be continued with bytes of a newer one, which gives a corrupt package. I avoid that by limiting resume to one dialog. checkUpdateInfo deletes the temporary file before building a new dialog, and declining deletes it too. Retries inside the same dialog happen within minutes of each other against the same server, which is where resuming is worth having.

The response handling has to cover every way a server can react to a range request. A 206 is appended to the file, but only if Content-Range begins with "bytes N-" for the offset I asked for. If a 206 starts anywhere else, appending would scramble the file. In that case I delete the partial file and fail, so the next attempt starts clean instead of hitting the same mismatch forever. A 200 means the server ignored the range and sends the whole body, so the offset resets to zero and the file is opened without append. A 416 means the offset is unusable, for example because the partial file is somehow already as long as the package. Then I drop the file and open a second connection without a range in the same attempt. Every other status, redirects included, still throws "HTTP " + code, as today. A 206 with an offset of zero cannot come back to a request without a range, and it is rejected too.

Progress must count the bytes already held. For a 206, Content-Length is the remaining length, so the total is start plus that length. When the server sends no length, getContentLength gives -1 and the total stays -1, so no progress messages go out, as before. count now starts at the offset and is a long, so count * 100L / total cannot overflow.

Take a fresh download of 12,000,000 bytes that fails after 3,000,000. Under the present lines, the bar shows 25, the dialog closes and the exit question appears. Under the new lines, the bar also stops at 25, the toast appears, and the dialog stays with both buttons enabled. On retry the request carries bytes=3000000- and the server answers 206 with Content-Length 9,000,000. The total becomes 12,000,000. After another 3,000,000 bytes the bar reads 6,000,000 * 100 / 12,000,000 = 50, and on completion count equals the total and the file is moved.

Now the clean early close. A 200 with Content-Length 12,000,000 that ends after 9,000,000 bytes gives DOWN_OVER today. With the check, 9,000,000 differs from 12,000,000, so the attempt throws and the partial file is kept for the next try. If more bytes arrive than were announced, the file cannot be trusted, so it is deleted before the error. A response with Content-Length 0 behaves as it does now: no progress, an empty file, DOWN_OVER.

Retrying makes resource handling matter. Today the streams are closed only on the success path, so every attempt that fails mid-transfer would leak a descriptor and possibly a socket. I move the copy loop into a small helper that closes both streams in a finally block. The connection is disconnected in a finally around the whole response handling. Opening a connection also moves into a helper, because the 416 path needs a second one with the same 20-second timeouts. Concurrency stays simple. Both buttons are disabled for the whole life of a download thread, and the dialog cannot be cancelled, so only one thread touches the temporary file at a time.

Several comments become false and have to follow: the file header about the failure path and the single path, the class comment that groups a failed download with declining, the constructor remark about overwriting, and the remarks inside the download thread. The toast text stays "下载失败！".

A test should pin down a few things. Retrying after a failure sends a Range header matching the temporary file's length. A 206 is appended, and a 200 restarts the file. A 206 with a wrong Content-Range, or a body shorter than announced, never reaches the installer. After a failure both buttons are enabled and successExitHandler receives nothing until the user declines. A new dialog, or declining, leaves no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog that cannot be cancelled; accepting starts a background download whose
  * progress, completion and failure come back as messages to a Handler on the thread that created
- * this object. That Handler moves the bar, dismisses the dialog, and then either opens the
- * installer or shows a toast and messages IndexStartup.successExitHandler. checkUpdateInfo must
- * run before any download, since it creates the dialog and progress bar the handler uses. The
- * package always goes to the same path in the app's files directory.
+ * this object. That Handler moves the bar and then either dismisses the dialog and opens the
+ * installer, or shows a toast and enables both buttons again so the user can resume the download
+ * or give up. checkUpdateInfo must run before any download, since it creates the dialog, progress
+ * bar and buttons the handler uses. The package is received into a temporary file in the app's
+ * files directory and moved to a fixed path there once it is complete.
  */
 package privefen.zerostage.util;
 
@@ -31,9 +32,9 @@
 /**
  * 版本更新    UpdateManager.java
  * Asks whether to update (layout version_dialog, style MyDialog). Accepting downloads the package
- * into the app's files dir with a progress bar and hands it to the installer; declining, or a
- * failed download, posts to IndexStartup.successExitHandler (the exit question, whose cancel asks
- * again).
+ * into the app's files dir with a progress bar and hands it to the installer; a failed download
+ * keeps the dialog open, where accepting again resumes from the bytes already received. Declining
+ * posts to IndexStartup.successExitHandler (the exit question, whose cancel asks again).
  * version_dialog ids: dialog_true (TextView, 立即更新), dialog_quit (TextView, 以后再说),
  * progress (ProgressBar, horizontal, max 100, GONE until the download starts).
  */
@@ -50,6 +51,10 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private File apkFile;
+    // Receives the bytes of the current dialog's download; kept across retries for resuming.
+    private File tempFile;
+    private View updateButton;
+    private View quitButton;
 
     /**
      * Bound to the creating thread's looper, so all UI changes happen there even though the
@@ -64,29 +69,34 @@
                 progressBar.setProgress(msg.arg1);
             } else if (msg.what == DOWN_OVER) {
                 dialog.dismiss();
-                // The installer is called only after the thread has written and closed the whole
-                // file.
+                // The installer is called only after the thread has written, checked and moved
+                // the whole file.
                 installApk();
             } else {
-                dialog.dismiss();
                 Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
-                // A failed download sends the same empty message as declining does.
-                IndexStartup.successExitHandler.sendEmptyMessage(0);
+                // The dialog stays open: 立即更新 resumes from the partial file and 以后再说
+                // goes on to the exit question as declining does.
+                updateButton.setEnabled(true);
+                quitButton.setEnabled(true);
             }
         }
     };
 
     public UpdateManager(Context context) {
         this.context = context;
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each completed download replaces the previous one.
         apkFile = new File(context.getFilesDir(), "zerostage.apk");
+        tempFile = new File(context.getFilesDir(), "zerostage.apk.tmp");
     }
 
     /**
      * 显示更新对话框
      */
     public void checkUpdateInfo(final String apkUrl) {
-        // Each call builds a new dialog and progress bar and replaces the fields the handler uses.
+        // A new dialog may be for a newer package, so bytes from an earlier dialog are not resumed.
+        tempFile.delete();
+        // Each call builds a new dialog, progress bar and buttons and replaces the fields the
+        // handler uses.
         dialog = new Dialog(context, R.style.MyDialog);
         // Back cannot close it; only the two buttons or the download's outcome end it.
         dialog.setCancelable(false);
@@ -94,6 +104,8 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
         final View update = dialog.findViewById(R.id.dialog_true);
         final View quit = dialog.findViewById(R.id.dialog_quit);
+        updateButton = update;
+        quitButton = quit;
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +120,8 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only clickable while no download runs, so a partial file can be dropped safely.
+                tempFile.delete();
                 dialog.dismiss();
                 IndexStartup.successExitHandler.sendEmptyMessage(0);
             }
@@ -117,6 +131,8 @@
 
     /**
      * 下载安装包，进度发给handler
+     * Continues a partial file left by a failed attempt in the same dialog and moves the file to
+     * apkFile only once it is complete.
      */
     private void downloadApk(final String apkUrl) {
         new Thread() {
@@ -124,45 +140,104 @@
             public void run() {
                 super.run();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // The connection gets 20 s to connect and 20 s per read before the exception
-                    // path reports failure.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    // Any status other than 200, redirects included, is thrown and ends as
-                    // DOWN_ERROR.
-                    if (conn.getResponseCode() != 200) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    long start = tempFile.exists() ? tempFile.length() : 0;
+                    HttpURLConnection conn = openConnection(apkUrl, start);
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The server cannot serve from that offset, so the partial file is dropped
+                        // and the download starts over without a range.
+                        conn.disconnect();
+                        tempFile.delete();
+                        start = 0;
+                        conn = openConnection(apkUrl, 0);
+                        code = conn.getResponseCode();
                     }
-                    // The length is -1 when the server sends none; then no progress messages go
-                    // out and the bar stays where it is until completion.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    int numread;
-                    while ((numread = is.read(buf)) > 0) {
-                        fos.write(buf, 0, numread);
-                        count += numread;
-                        if (length > 0) {
-                            // count*100L is computed as a long so large files cannot overflow an
-                            // int: 3,000,000 bytes of 12,000,000 give 300,000,000/12,000,000 = 25.
-                            handler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+                    try {
+                        if (code == 200) {
+                            // A full response, also one that ignores the range, rewrites the file.
+                            start = 0;
+                        } else if (code == 206) {
+                            String range = conn.getHeaderField("Content-Range");
+                            if (start == 0 || range == null || !range.startsWith("bytes " + start + "-")) {
+                                // A part that does not begin where the file ends cannot be appended.
+                                tempFile.delete();
+                                throw new Exception("Content-Range " + range);
+                            }
+                        } else {
+                            // Any other status, redirects included, ends as DOWN_ERROR.
+                            throw new Exception("HTTP " + code);
                         }
+                        // The length is -1 when the server sends none; then no progress messages
+                        // go out and the bar stays where it is until completion. For a 206 it
+                        // counts only the remaining bytes, so the bytes already held are added.
+                        int length = conn.getContentLength();
+                        long total = length > 0 ? start + length : -1;
+                        long count = receive(conn, start, total);
+                        if (total > 0 && count != total) {
+                            if (count > total) {
+                                // More bytes than announced cannot be resumed sensibly.
+                                tempFile.delete();
+                            }
+                            throw new Exception("Incomplete " + count + "/" + total);
+                        }
+                    } finally {
+                        conn.disconnect();
                     }
-                    fos.close();
-                    is.close();
-                    // Sent only after both streams are closed, so the installer gets the complete
-                    // file.
+                    // Only a complete file replaces the previous package.
+                    apkFile.delete();
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new Exception("Rename failed");
+                    }
                     handler.sendEmptyMessage(DOWN_OVER);
                 } catch (Exception e) {
                     System.out.println(e.toString());
-                    // Timeouts, I/O errors and the non-200 exception all end here.
+                    // Timeouts, I/O errors, bad statuses and short files all end here; a partial
+                    // file is kept for the next attempt.
                     handler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the connection, asking for the bytes from start on when start is above zero. It gets
+     * 20 s to connect and 20 s per read before the exception path reports failure.
+     */
+    private HttpURLConnection openConnection(String apkUrl, long start) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Writes the body into tempFile, appending when start is above zero, and returns the file's
+     * length afterwards. Both streams are closed even when reading fails.
+     */
+    private long receive(HttpURLConnection conn, long start, long total) throws Exception {
+        InputStream is = conn.getInputStream();
+        FileOutputStream fos = new FileOutputStream(tempFile, start > 0);
+        long count = start;
+        try {
+            byte[] buf = new byte[4096];
+            int numread;
+            while ((numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (total > 0) {
+                    // count is a long, so count*100L cannot overflow: 6,000,000 bytes of
+                    // 12,000,000 give 600,000,000/12,000,000 = 50.
+                    handler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / total), 0).sendToTarget();
+                }
+            }
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return count;
     }
 
     /**
